The console-only tests of the pre-install step cover too little. The root-user (admin) failure is only tested through the real check, and that test runs on Linux alone, so on other systems nothing checks how the console step reports it. Several other cases are not tested at all: a failed item whose show flag is false, shown runtimes that pass, a single shown runtime, and two failures at once. The tests should pin these down with preset variables so they run on any system. For the real-check root run they should also check what is logged.

The test class drives the pre-install console step in two ways. The Linux-only test runs the real check and then the console step. The other tests run the console step alone through the console() helper. That helper presets compatibility as shown, admin and services as passing, and MDAC and the C++ runtime as hidden and failing. Extra "name=value" strings are appended after the defaults, and the services test already relies on a later "$OK_SERVICES$=false" overriding the earlier "$OK_SERVICES$=true".

The gap that stands out is the admin item. Its console rendering, an "Error: " line with the root-user text followed by the root-user information, is only asserted in linuxCheckShowsAndLogsFailedItems. That test starts with assumeTrue on the os.name property, so on any other platform the root-user branch of the console step goes untested. The console step only reads variables, so nothing stops me from presetting "$OK_ADMIN$=false" through console() and checking the same rendering everywhere.

So I give the admin item its own console-only test. With console("true", "true", "$OK_ADMIN$=false") I expect the Error line for the root user, the root-user information, no compatibility warning, and exactly one "Pre-Installation Check" section on the error stream. The count of one comes from the Linux test: there, a non-root user with compatibility passing gives one section.

The same test also covers combinations with the admin item, which no console-only test exercises today. With compatibility failing as well, both the Error line and the Warning line should appear and two sections should be logged. That matches the Linux test's expectation of two sections when compatibility also fails. With admin and services failing together, the services failure must still stop the installation. I check aborted() and the abort text, as the services test already does. I deliberately do not assert any order between the admin and services lines. I also make no claim that an admin failure alone aborts, since nothing in the current tests tells me whether it does.

The helper's comment says the SHOW flags keep MDAC and the C++ runtime off the screen even though their OK flags are false. That claim is only checked indirectly for those two items, and never for compatibility. I add a case to consoleShowsOnlyFailedItems: console("false", "true", "$SHOW_COMPAT$=false"). Compatibility fails but is hidden, every other item passes or is hidden, so the compatibility warning and information must be absent and the error stream must be empty. Today, console("true", "true") yields an empty err because every shown item passes. Under the new case, err should also be empty even though OK_COMPAT is false, and only the show flag explains that.

The runtime items have the opposite gap. The only shown-runtime case has both items failing. Nothing tells a shown-and-passing runtime apart from a shown-and-failing one. I add console("true", "true", "$SHOW_MDAC$=true", "$SHOW_CPPRUNTIME$=true", "$OK_MDAC$=true", "$OK_CPPRUNTIME$=true"). It must print no MDAC warning and no C++ runtime information, and it must leave err empty. I also add a case with only MDAC shown. It must give the MDAC warning, no C++ runtime information and one logged section. This pins the count per item rather than only the total of two.

In the Linux test, the root run checks OK_ADMIN and the screen flag, but not what is logged. As root, admin passes, the earlier assertions show services passes on Linux, and MDAC and the C++ runtime are hidden. So the logged count should be 0 when compatibility passes and 1 when it fails. This is the earlier compat ? 1 : 2 expectation minus the root-user section. I also assert that the root-user information is absent, which complements the existing check on the root-user line.

I considered a second helper that presets every item as shown and passing and then flips named items. But ADMIN and SERVICES have no SHOW variables in the presets, so such a helper would have to invent settings the step may never read. The existing console() with its override strings already expresses every case I need. Reusing it keeps the new cases readable next to the old ones and adds no new machinery.

For edge cases, I avoid asserting on anything the current tests do not already rely on. I rely on the text(key, "") lookups, shows(), out, err, the static count(), and runner.run.aborted(). The rule that a passing item prints nothing comes from the existing test's name and its check that the root-user text is absent when admin passes. So asserting that the Warning-plus-CompatDetection line is absent is safe. I don't assert that the bare CompatDetection text is absent, in case it appears elsewhere. The more-information text is only known to appear when compatibility fails, so I leave it out of the admin cases.

Finally, the file's header comment describes which presets the console() helper uses. It should now also say that each item is checked on its own, hidden, failing and in combination, so that the console cases run on any system. No existing check is removed or loosened. The helper's signature and defaults stay as they are, so the existing tests keep their meaning.

@@ -3,7 +3,9 @@
  * the console step alone with the check's variables preset. Each ConsoleRun is fed one empty line
  * of input. The tests compare the printed text, the sections logged to the error stream and the
  * variables left behind. The console() helper presets compatibility to be shown and the admin and
- * services items to pass, with MDAC and the C++ runtime hidden.
+ * services items to pass, with MDAC and the C++ runtime hidden. Each item is also checked on its
+ * own, hidden or failing, and in combination with others, so that the console cases, the admin
+ * item included, run on any system.
  */
 package coldfusion.install;
 
@@ -50,6 +52,10 @@
         assertFalse(r.out.contains(r.text("PreInstall.RootUser", "")));
         // The step shows only when the check asks for it.
         assertEquals(r.vars("$SHOW_PRE_INSTALL_SCREEN$").get(0).equals("true"), r.out.contains("=== "));
+        // As root only a compatibility failure is logged, and the root-user information is absent.
+        boolean rootCompat = r.vars("$OK_COMPAT$").get(0).equals("true");
+        assertEquals(rootCompat ? 0 : 1, ConsoleRun.count(r.err, "Pre-Installation Check"));
+        assertFalse(r.shows("PreInstall.RootUserInformation", ""));
     }
 
     /** The console step alone; more: "name=value" over the defaults. */
@@ -83,6 +89,34 @@
         assertEquals("", r.err);
         // With the screen flag false, the step prints nothing even though compatibility failed.
         assertEquals("", console("false", "false").out);
+        // A failed item whose SHOW flag is false is neither printed nor logged.
+        r = console("false", "true", "$SHOW_COMPAT$=false");
+        assertFalse(r.out.contains(r.text("PreInstall.Warning", "") + ": " + r.text("PreInstall.CompatDetection", "")));
+        assertFalse(r.shows("PreInstall.CompatInformation", ""));
+        assertEquals("", r.err);
+    }
+
+    @Test
+    void consoleReportsAdminFailure() throws Exception
+    {
+        // The root-user item, which the Linux test reaches only through the real check, fails here
+        // from its preset variable on any system.
+        ConsoleRun r = console("true", "true", "$OK_ADMIN$=false");
+        assertTrue(r.out.contains(r.text("PreInstall.Error", "") + ": " + r.text("PreInstall.RootUser", "")));
+        assertTrue(r.shows("PreInstall.RootUserInformation", ""));
+        assertFalse(r.out.contains(r.text("PreInstall.Warning", "") + ": " + r.text("PreInstall.CompatDetection", "")));
+        assertEquals(1, ConsoleRun.count(r.err, "Pre-Installation Check"));
+
+        // With compatibility failing too, both lines are printed and two sections are logged.
+        r = console("false", "true", "$OK_ADMIN$=false");
+        assertTrue(r.out.contains(r.text("PreInstall.Error", "") + ": " + r.text("PreInstall.RootUser", "")));
+        assertTrue(r.out.contains(r.text("PreInstall.Warning", "") + ": " + r.text("PreInstall.CompatDetection", "")));
+        assertEquals(2, ConsoleRun.count(r.err, "Pre-Installation Check"));
+
+        // A failed admin item does not keep failed services from stopping the installation.
+        r = console("true", "true", "$OK_ADMIN$=false", "$OK_SERVICES$=false");
+        assertTrue(r.out.contains(r.text("PreInstall.Error", "") + ": " + r.text("PreInstall.MarkedServices", "")));
+        assertTrue(r.runner.run.aborted() && r.shows("PreInstall.AbortInstallation", ""));
     }
 
     @Test
@@ -98,5 +132,18 @@
         assertTrue(r.shows("PreInstall.CPPRuntimeInformation", ""));
         // Showing both MDAC and the C++ runtime gives two logged sections.
         assertEquals(2, ConsoleRun.count(r.err, "Pre-Installation Check"));
+
+        // Shown runtimes that pass print no warning and log nothing.
+        r = console("true", "true", "$SHOW_MDAC$=true", "$SHOW_CPPRUNTIME$=true", "$OK_MDAC$=true",
+            "$OK_CPPRUNTIME$=true");
+        assertFalse(r.out.contains(r.text("PreInstall.Warning", "") + ": " + r.text("PreInstall.MDAC", "")));
+        assertFalse(r.shows("PreInstall.CPPRuntimeInformation", ""));
+        assertEquals("", r.err);
+
+        // Showing only MDAC gives its warning and one logged section.
+        r = console("true", "true", "$SHOW_MDAC$=true");
+        assertTrue(r.out.contains(r.text("PreInstall.Warning", "") + ": " + r.text("PreInstall.MDAC", "")));
+        assertFalse(r.shows("PreInstall.CPPRuntimeInformation", ""));
+        assertEquals(1, ConsoleRun.count(r.err, "Pre-Installation Check"));
     }
 }
